The member card does not cope well when some of the member's data is missing or wrong. A missing phone number crashes the screen, and an empty or whitespace-only name leaves a blank label. A birthday set in the future is shown as if it were valid. When the screen is opened again with a new intent, values from the previous load stay on screen until they are overwritten. Every field should show the same dash placeholder the birthday already uses whenever its value is missing or cannot be right. No field should carry over stale data.

Today the three show methods treat their inputs very differently. Only showBirthday checks for a missing value: it writes "-" when the date is null and otherwise formats it with the "dd/MM/yyyy" pattern. showMemberName passes whatever string it gets straight to setText. showMsisdn calls formatNationalNumber on its argument without looking at it first. A member record without a phone number therefore throws a NullPointerException on the main thread and takes the activity down. A member whose name came back as "" or "   " gets a label that looks empty or broken rather than one that says the value is unknown.

The birthday path has a quieter gap. Any non-null Date is accepted, including one after the present moment. A birthday in the future cannot belong to a real member, so showing it as a valid date gives misleading information on a card that is meant to identify the member. I treat it like a missing value and show the placeholder, because showing a wrong date is worse than admitting there is none.

The fourth issue is about the lifecycle rather than a single value. onNewIntent stores the intent and asks the presenter to reload, but the labels keep their old text in the meantime. If the presenter skips a show call for a field that has no data, which it probably does in at least some paths, that field keeps the previous load's value. On a card that mirrors the current login, that is stale data. onCreate has a related gap: until the first load delivers, the labels show whatever the layout provides.

My approach is to give the "-" literal a name as a private constant, so all fields share one placeholder. I also add a small helper that maps null, empty or whitespace-only strings to that placeholder and returns any other string trimmed. The name goes through that helper. The msisdn falls back to the placeholder when the object is null, and its formatted national number also goes through the helper, so an empty formatting result shows the placeholder too. showBirthday gets an early return for null or future dates, and its comment is reworded because it now describes both cases. A second private method resets all three labels to the placeholder. I call it in onCreate right after the views are looked up and in onNewIntent right after setIntent, in both cases before loadCurrentUser.

I considered pushing this into the presenter so the view only ever sees clean values. The presenter is built in the Dagger component and is not part of this change. The view is also the place that decides what "-" means on screen, and it already does so for the birthday. Keeping the display rule in the show methods means whatever the presenter sends is rendered safely. I also considered hiding the rows instead of showing a dash. That would be a visible redesign of the card and would clash with the dash the birthday already uses.

Some edge cases need care. The future check compares against new Date(), the current instant, with Date.after. A birthday of today at midnight is before now and still shows normally. Only a date stored as a moment later than the present is replaced, and for a real member that cannot happen. Trimming means a name like " Member " is now shown as "Member". That is a small change callers might notice, but leading and trailing spaces on a card label are never intended. A string of only spaces becomes "-" instead of an invisible label. Calling the reset in onCreate needs the TextView fields to be assigned already, so it must come after the three findViewById calls. Those in turn follow setMainContentView, as the existing comment insists. In onNewIntent the views already exist from onCreate, so the reset is safe there.

Two example inputs show the difference. For showMsisdn(null), the current code throws a NullPointerException when it calls formatNationalNumber. After the change the label reads "-". For showMemberName("   "), the current code sets the label to three spaces, which looks blank. After the change it reads "-". For a birthday one year ahead of now, the label currently shows that future date in dd/MM/yyyy form and will show "-" afterwards. A normal past birthday still prints exactly as before, because the same pattern and Locale.getDefault() are used.

Nothing outside this class has to change. createPresenter and injectDependencies are untouched, and so are the MemberCardView method signatures. The injection entry points stay the same: the component's inject method and the generated members injector only touch the navigationDelegate field. The new constant and helpers are private, so no other class can depend on them.

A test should pin down each fallback on its own. It should call showMemberName with null, "" and whitespace, showMsisdn with null, and showBirthday with null and with a date one day ahead, and expect "-" in each case. It should check that a name with surrounding spaces is shown trimmed, and that a past birthday still uses the dd/MM/yyyy format. A lifecycle test should fill all three labels, deliver a new intent with a presenter that fills only the name, and confirm that the birthday and msisdn labels show "-" rather than the earlier values.

@@ -40,6 +40,9 @@
     TextView birthdayLabel;
     TextView msisdnLabel;
 
+    /** Shown in place of a value that is missing or cannot be displayed. */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
     private MemberCardComponent component;
 
     @Override
@@ -65,6 +68,9 @@
         birthdayLabel = (TextView) findViewById(R.id.birthday);
         msisdnLabel = (TextView) findViewById(R.id.msisdn);
 
+        // Start from the placeholder so nothing misleading is shown before the first load.
+        clearMemberDetails();
+
         // Force reload
         getPresenter().loadCurrentUser();
     }
@@ -74,6 +80,10 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in line with the latest launch.
         setIntent(intent);
+
+        // Clear values from the previous load so that a field the presenter does not fill in
+        // again shows the placeholder instead of stale data.
+        clearMemberDetails();
 
         // Force reload
         getPresenter().loadCurrentUser();
@@ -95,20 +105,28 @@
 
     @Override
     public void showMemberName(final String userName) {
-        memberNameLabel.setText(userName);
+        memberNameLabel.setText(valueOrPlaceholder(userName));
     }
 
     @Override
     public void showBirthday(final Date birthday) {
-        // Uses a day/month/four-digit-year pattern in the default locale, and a null birthday
-        // shows a dash.
+        // Uses a day/month/four-digit-year pattern in the default locale. A missing birthday, or
+        // one that lies in the future and so cannot be right, shows the placeholder.
+        if (birthday == null || birthday.after(new Date())) {
+            birthdayLabel.setText(MISSING_VALUE_PLACEHOLDER);
+            return;
+        }
         final DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        birthdayLabel.setText(birthday == null ? "-" : format.format(birthday));
+        birthdayLabel.setText(format.format(birthday));
     }
 
     @Override
     public void showMsisdn(final Msisdn msisdn) {
-        msisdnLabel.setText(msisdn.formatNationalNumber());
+        if (msisdn == null) {
+            msisdnLabel.setText(MISSING_VALUE_PLACEHOLDER);
+            return;
+        }
+        msisdnLabel.setText(valueOrPlaceholder(msisdn.formatNationalNumber()));
     }
 
     @Override
@@ -124,4 +142,20 @@
 
         component.inject(this);
     }
+
+    private void clearMemberDetails() {
+        memberNameLabel.setText(MISSING_VALUE_PLACEHOLDER);
+        birthdayLabel.setText(MISSING_VALUE_PLACEHOLDER);
+        msisdnLabel.setText(MISSING_VALUE_PLACEHOLDER);
+    }
+
+    private static String valueOrPlaceholder(final String value) {
+        // Null, empty and whitespace-only values all count as missing; anything else is shown
+        // without surrounding whitespace.
+        if (value == null) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE_PLACEHOLDER : trimmed;
+    }
 }
